The DX cluster connect button only ever connects. Once a session is open, tapping it does nothing, so the only way to leave a cluster or switch to another one is to close the app. It also gives no protection against quick repeated taps while a connection attempt is still running, which can start a second attempt on the same client. The button should work as a real connect/disconnect toggle: ask for confirmation before dropping a live session, disconnect without blocking the UI, report the result, and ignore taps while a connect or disconnect is still in progress.

Today the click listener on the connect button is a single branch guarded by `if (!dxClusterClient.isConnected())`, and its own comment says it outright: clicks while connected do nothing and the button never disconnects. The only call to `dxClusterClient.disconnect()` in the fragment is in `onApplicationClose`, which the main activity calls as the app shuts down. A user who wants to stop receiving spots, or who has picked a different cluster in the preferences and wants to use it, has no way to do that short of closing the whole application. That is a real gap in the fragment's main job of managing the cluster session.

The second weakness sits in the same branch. The only test of the client's state before a connect attempt is `isConnected()`, and the connect itself runs in `DxClusterClientStartTask.doInBackground`. Between the tap and the moment `connect` returns, `isConnected()` is still false. A second tap in that window passes the same test and starts another task against the same client. The tasks probably run one after another on the default serial executor, so the second one would call `connect` and then `initialize(call)` on a client that the first task has just connected. At best that opens a second login, and at worst it leaves the client in a muddled state. The button's colour does not help, because it is set to the connected green before the outcome is known.

I want one piece of state covering both problems: a `connectionTaskRunning` flag that is true while either a connect or a disconnect task is running. It is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, as does the click listener, so no synchronisation is needed. While the flag is set, a tap on the connect button shows a short "Please wait..." toast and returns. This is simpler than trying to read the client's internal state, which the fragment only sees through `isConnected()`, and that call cannot tell "connecting" apart from "idle".

For the connected case, the branch turns into an if/else. If `dxClusterClient.isConnected()` is true, the fragment shows a confirmation dialog, "Disconnect from <ip> ?", with Yes and No buttons. Otherwise the existing block runs unchanged: callsign check, `loadGeneralSettings`, start task. I keep a confirmation step because the button used to be harmless when connected. Without the dialog, an accidental tap on a button that has always been safe would silently drop the session and, on the next connect, `clearSpots` would wipe the list. The dialog uses the same `AlertDialog.Builder` style as the existing callsign dialog, with the addition of `setNegativeButton`, which is part of the same platform builder.

Inside the Yes handler I check `!connectionTaskRunning && dxClusterClient.isConnected()` again before starting anything. The dialog can stay open for a while. In that time the server may have dropped the link, and the client then probably sends the arg1 == 3 message that `onDisconnected` handles. The user could also have reached the dialog twice in theory. Checking again at the moment of confirmation means we never run a disconnect against a client that is already down, and never stack a disconnect on top of another task.

The disconnect itself goes into a new `DxClusterClientStopTask`, built like the start task: `AsyncTask<String, Integer, Long>`, with `onPreExecute` setting the flag and `doInBackground` calling `disconnect()` if the client still reports itself connected. `onPostExecute` clears the flag, resets the button to the disconnected colour "#0A7B00" and toasts "Disconnected from " + ip. I could call `disconnect()` straight from the dialog handler, as `onApplicationClose` does. But closing a socket and stopping a reader thread can block, and the connect path already keeps network work off the UI thread, so the disconnect should follow the same rule. I leave `onApplicationClose` as it is: there the app is going away, and waiting on a background task would gain nothing.

The spot list is kept on disconnect, as `onDisconnected`'s comment already promises for a server-side drop. The user can still browse the last spots after leaving the cluster. The next successful connect clears them through `clearSpots` in the start task's `onPostExecute`, as before. If the client also posts its disconnect message after our call, `onDisconnected` sets the same colour again, which is harmless. I do not put a toast into `onDisconnected`, because that would show twice after a user-initiated disconnect.

One ordering detail in both `onPostExecute` methods matters. The start task currently returns early when `getActivity()` is null, so that nothing is shown once the fragment has left its activity. If the flag were cleared after that check, a fragment that was detached during a connect and then reattached would keep `connectionTaskRunning` true forever, and the button would refuse every tap. So the flag is cleared as the first statement, before the null check, in both tasks. Only the UI feedback is skipped when there is no activity.

I also need to fix the comments that would become false. The class header says the fragment connects to a cluster server in the background, and it now also disconnects through the same button. The comment inside the click listener about never disconnecting goes away and is replaced by comments describing the busy guard and the confirmation. The start task's `onPreExecute`, which is empty today, gets a short note that it marks the task as running.

Nothing a caller relies on changes. `newInstance`, `setTx`, `setFrequency`, `setLocator`, `setAzimuth`, `enableRotator`, `setMode` and `onApplicationClose` keep their signatures and behaviour. The static `stationList` that the test inspects is still filled, capped at 100 and cleared only on a successful connect. No preference keys are read differently, and nothing sent to the cluster server changes. The only new outgoing call is `disconnect()`, which the fragment already uses.

Two examples show the difference. First, a user taps Connect with a valid callsign and then taps again half a second later while the server is still answering. With the present lines, both taps see `isConnected()` false and both start a connect task. With the new lines, the first tap's task has set `connectionTaskRunning` in `onPreExecute`, so the second tap only shows "Please wait..." and nothing else happens. Second, a user who is connected to host "cluster.local" on 7300 taps the now-green button. Today nothing happens. With the new lines, a dialog asks "Disconnect from cluster.local ?". On Yes the stop task runs, the client disconnects off the UI thread, and the button turns "#0A7B00" again with the toast "Disconnected from cluster.local". On No the dialog closes and the session continues.

A test should pin down a few things. With a stubbed client that reports itself connected, a tap must show the confirmation dialog and must not call `connect`. Confirming must lead to exactly one `disconnect()` call and leave `stationList` untouched. A tap while a connect task is still running must not start a second `connect`. After a connect task finishes on a detached fragment, the flag must be clear again so that a later tap is accepted. The existing checks on spot counts and the 100-entry cap should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a live list of DX cluster spots, connects to a cluster server in the background, and lets
- * the user filter spots by band and mode and aim a rotator. The host activity pushes radio state
+ * Shows a live list of DX cluster spots, connects to and disconnects from a cluster server in the
+ * background through one toggle button, and lets the user filter spots by band and mode and aim a
+ * rotator. The host activity pushes radio state
  * in through setFrequency, setMode, setAzimuth, setTx and setLocator. It gets spot taps and
  * bearing requests back through the listener interface. Spots arrive from DxClusterClient as
  * Handler messages, go to the head of a shared static list, are colored by distance from the
@@ -68,6 +69,12 @@
     private int port = 8000;
     private String call;
 
+    /**
+     * True from onPreExecute to onPostExecute of a connect or disconnect task; while set, the
+     * connect button ignores clicks so only one such task works on the client at a time.
+     */
+    private boolean connectionTaskRunning = false;
+
     private ListView lv;
     private DXCArrayAdapter adapter;
 
@@ -126,8 +133,37 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while already connected do nothing; this button never disconnects.
-                if (!dxClusterClient.isConnected()) {
+                // A connect or disconnect still running in the background makes further clicks
+                // wait, so two tasks never work on the client at once.
+                if (connectionTaskRunning) {
+                    Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While connected the button offers to disconnect; the user confirms first so a
+                // stray tap does not drop the session.
+                if (dxClusterClient.isConnected()) {
+                    AlertDialog.Builder disconnectDialogBuilder = new AlertDialog.Builder(getActivity());
+                    disconnectDialogBuilder.setTitle("Disconnect");
+                    disconnectDialogBuilder
+                            .setMessage("Disconnect from " + ip + " ?")
+                            .setCancelable(true)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Checked again, as the link may have dropped or another
+                                    // task started while the dialog was open.
+                                    if (!connectionTaskRunning && dxClusterClient.isConnected()) {
+                                        new DxClusterClientStopTask().execute();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    AlertDialog disconnectDialog = disconnectDialogBuilder.create();
+                    disconnectDialog.show();
+                } else {
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle("Need setup");
@@ -535,7 +571,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Marks a connection task as running so the connect button ignores further clicks.
+            connectionTaskRunning = true;
         }
 
         @Override
@@ -555,7 +592,9 @@
         @Override
         protected void onPostExecute(Long result) {
             // Runs on the UI thread; success clears old spots, failure returns the button to the
-            // disconnected color. Nothing is shown once the fragment has left its activity.
+            // disconnected color. The running flag is cleared first, so the button works again
+            // even when nothing is shown because the fragment has left its activity.
+            connectionTaskRunning = false;
             if (getActivity() == null) return;
             if (con_res == 0) {
                 Toast.makeText(getActivity(), "Connected to " + ip, Toast.LENGTH_SHORT).show();
@@ -565,6 +604,35 @@
                 connectButton.setTextColor(Color.parseColor("#0A7B00"));
                 Toast.makeText(getActivity(), "Can't connect to Server!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Disconnects off the UI thread, since closing the connection may block, then returns the
+     * connect button to the disconnected color. The spot list is kept until the next connect.
+     */
+    private class DxClusterClientStopTask extends AsyncTask<String, Integer, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            connectionTaskRunning = true;
+        }
+
+        @Override
+        protected Long doInBackground(String... arg) {
+            if (dxClusterClient.isConnected()) {
+                dxClusterClient.disconnect();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // Cleared before the activity check, as in the connect task.
+            connectionTaskRunning = false;
+            if (getActivity() == null) return;
+            connectButton.setTextColor(Color.parseColor("#0A7B00"));
+            Toast.makeText(getActivity(), "Disconnected from " + ip, Toast.LENGTH_SHORT).show();
         }
     }
 
